The advisor cache tests only ever call the caching step once, on a fresh database. Nothing checks what happens when the dashboard caches again after a newer advisor record has been stored, for example after a re-login or a profile sync. A cache that kept the first advisor's id, name or email would pass every current test. I want a case that caches, stores a newer advisor, caches again and expects the newer values everywhere. The record-building boilerplate should not have to be copied into each case to do this.

The second test builds two advisor records in a loop. Each record is made from a 38-slot string array in which only slots 0, 4 and 13 are filled: the name, an email derived from the lower-cased id, and the id. All 38 slots are then passed positionally to the AdvisorRecord constructor, and each record is handed to insertAdvisor. After both inserts it calls AdvisorPrefs.cacheAdvisor once and checks that the id, name and email of the later record, "A2", "Anna Bell" and "a2@mail.example", end up in the preferences.

That pins down which row wins when several exist, but only for a first cache into empty preferences. The more realistic path is a repeat. The app caches an advisor, a newer record arrives later, and the cache is refreshed. If cacheAdvisor skipped writing when a value was already present, or updated only some of the keys, the existing test would not notice, because every key starts out empty. That gap is what I want to close.

Writing a second case means building records again, and the 38-argument constructor call is the bulk of that work. Copying it into another test would make the file harder to read and easy to get wrong by shifting one slot. So I move the record building into a private static helper. It takes the helper, a name and an id, and fills slots 0, 4 and 13 exactly as the loop does now. The existing test then makes two plain calls, for "Old Name"/"A1" and "Anna Bell"/"A2", in the same order as before. It inserts the same rows and keeps all three of its assertions unchanged, so no check is loosened.

I considered keeping the loop and adding a second loop in the new test. That still repeats the constructor call and gains nothing. A shared array of fixture rows would also work, but the new test needs inserts at two different moments, around a cache call, so a per-record helper fits better.

The new case stores "Anna Bell"/"A2" and caches. It asserts that the id is "A2", so the first cache is known to have worked. It then stores "New Name"/"A3" and caches again. It finishes by asserting all three values: "A3", "New Name" and "a3@mail.example". Checking all three matters, because a partial refresh that updated the id but left the stale name or email would otherwise slip through. I use a neutral placeholder name rather than another realistic personal name, in keeping with "Old Name" in the existing fixtures.

Here is what each version proves. Today, a cacheAdvisor that writes only when the advisor-id key is unset passes: the single call writes "A2" and the test is green. With the new case, that same implementation leaves "A2" after the second call, and the assertion expecting "A3" fails. A correct implementation gives "A3", "New Name" and "a3@mail.example" on the second round and "A2" on the first.

For edge cases, I rely on Robolectric giving each test a fresh application context. The database and the "MySP" preferences should therefore start empty in the new test, as they probably do for the existing one. The helper builds the email from id.toLowerCase(), so ids must be non-null, which holds for every fixture. The first test touches neither the database nor the helper and stays as it is. No new imports are needed, because AdvisorDbHelper, AdvisorRecord and assertEquals are already imported.

@@ -45,15 +45,8 @@
     @Test
     public void theLastStoredAdvisorIsWhatTheDashboardShows() {
         AdvisorDbHelper db = new AdvisorDbHelper(context);
-        for (String[] advisor : new String[][]{{"Old Name", "A1"}, {"Anna Bell", "A2"}}) {
-            String[] s = new String[38];
-            s[0] = advisor[0];
-            s[4] = advisor[1].toLowerCase() + "@mail.example";
-            s[13] = advisor[1];
-            db.insertAdvisor(new AdvisorRecord(s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8], s[9], s[10],
-                    s[11], s[12], s[13], s[14], s[15], s[16], s[17], s[18], s[19], s[20], s[21], s[22], s[23], s[24],
-                    s[25], s[26], s[27], s[28], s[29], s[30], s[31], s[32], s[33], s[34], s[35], s[36], s[37]));
-        }
+        storeAdvisor(db, "Old Name", "A1");
+        storeAdvisor(db, "Anna Bell", "A2");
 
         AdvisorPrefs.cacheAdvisor(context);
 
@@ -61,4 +54,29 @@
         assertEquals("Anna Bell", AdvisorPrefs.getAdvisorName(context));
         assertEquals("a2@mail.example", AdvisorPrefs.getEmail(context));
     }
+
+    @Test
+    public void cachingAgainPicksUpANewlyStoredAdvisor() {
+        AdvisorDbHelper db = new AdvisorDbHelper(context);
+        storeAdvisor(db, "Anna Bell", "A2");
+        AdvisorPrefs.cacheAdvisor(context);
+        assertEquals("A2", AdvisorPrefs.getAdvisorId(context));
+
+        storeAdvisor(db, "New Name", "A3");
+        AdvisorPrefs.cacheAdvisor(context);
+
+        assertEquals("A3", AdvisorPrefs.getAdvisorId(context));
+        assertEquals("New Name", AdvisorPrefs.getAdvisorName(context));
+        assertEquals("a3@mail.example", AdvisorPrefs.getEmail(context));
+    }
+
+    private static void storeAdvisor(AdvisorDbHelper db, String name, String id) {
+        String[] s = new String[38];
+        s[0] = name;
+        s[4] = id.toLowerCase() + "@mail.example";
+        s[13] = id;
+        db.insertAdvisor(new AdvisorRecord(s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8], s[9], s[10],
+                s[11], s[12], s[13], s[14], s[15], s[16], s[17], s[18], s[19], s[20], s[21], s[22], s[23], s[24],
+                s[25], s[26], s[27], s[28], s[29], s[30], s[31], s[32], s[33], s[34], s[35], s[36], s[37]));
+    }
 }
